In the status table of a dynamic downloader, "download again" is offered only when every selected row shows the plain download failure. One downloaded row in the selection switches it off, and rows that ended in a URL-handle failure or a partial download failure can never be retried at all. An administrator with a long mixed list has to pick out the failed rows by hand. The action should be available as soon as the selection contains a row with any of these three failures, and it should request only those rows, leaving the other selected rows alone.

The enabled check for the download-again action walks the selected rows and compares each status cell with the looked-up text of AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE. The first row that does not match calls setEnabled(false) and returns. The rule is therefore that every selected row must match one single text, and that is stricter than what the action is for.

Two separate gaps come out of that rule. The first is the all-or-nothing treatment of a selection: a finished row among failed ones blocks the retry for all of them. The second is the narrow idea of failure. GetRowIcon gives the URL-handle failure the same failure icon as the download failure, yet its comment says outright that the action accepts only the download-failure text. So two rows can look equally failed while only one of them can be retried. A partial download failure is excluded by the same comparison.

Take a selection where row 0 shows the download-failure text and row 1 shows the downloaded text. Today the loop passes row 0, finds at row 1 that the text differs, disables the action and returns. With the new rule, the selection is reduced to a Vector holding only the index 0. Its size is 1, so the action is enabled, and a click requests row 0 alone.

Now take a single selected row with the URL-handle failure text. Today its text is not equal to the download-failure text, so the action is disabled and nothing else in that check can turn it on. Under the new rule the row counts as failed, the reduced Vector has one element, and the action is enabled. A single downloaded row gives an empty Vector in the new code, so it stays disabled as it is now.

Relaxing the enabled check alone would be wrong. The handler in actionPerformed takes tablePackagesStatus.GetSelectedRows() as it stands and does not look at the status there, because it trusts the check to have rejected mixed selections. If the button came on for a mixed selection and the handler kept using the full selection, finished patches would be requested again too. The check and the handler have to agree on which rows count, and the simplest way to guarantee that is to have both ask the same method.

I therefore put the rule in two small private methods of the node. IsDownloadAgainAllowed decides for one row, by comparing its status cell with the three failure texts. GetDownloadAgainRows goes through the table's selection and returns the indices that pass, in their selected order. The action is enabled when that Vector is not empty, and the handler uses the same Vector as its selection. The Integer elements are passed along unchanged, so the handler still works with the same kind of row index as before.

Computing the rows again at the moment of the click is deliberate. The alternative would be to store the result of the enabled check in a field and read it back in the handler. The table refreshes itself, so a row that was failed when the button came on may have another status by the time it is clicked, and a stored index could point at a row whose content has changed. Filtering at the click means the status is read from the rows that are in the table at that moment. If nothing qualifies any more, the existing test on selection.size() simply leaves the request part untouched.

I keep comparing localised text rather than raw status codes. The status cell holds the looked-up text, as the comment on the present check explains, and GetRowIcon makes the same kind of comparison. Working from raw codes would need a further hidden column and a matching cell in every row, which is a lot of extra coupling for the same answer. The price is that if some language gave a finished status the same wording as a failure, the two could not be told apart; that limit already exists in the present check.

The choice of the three statuses needs a word. Download failure and URL-handle failure already share the failure icon, so treating them alike matches what the user sees. Partial failure has its own icon, but its name says that part of the download did not succeed, which is a natural reason to ask for it again. I leave statuses such as downloading out, since requesting a row that is still being fetched could start the same work twice. Whether the agent handles a repeated request for a partially downloaded patch as well as it does for a full failure still has to be checked against a running agent; the request itself differs between service packs and patches, but not by status.

For selections that work today nothing changes. When all selected rows show the download failure, every row passes the new rule, the Vector has the same indices in the same order, and the same requests go out. An empty selection yields an empty Vector and a disabled action. The visible differences are that the action is available more often and that rows which have not failed are silently skipped. Nothing outside this class is affected: the parent node builds this one through its constructor, and the options pane asks it for GetDestroyingFlag, neither of which is touched.

Some comments become false with this and have to follow. The one above the enabled check describes the old every-row rule with exactly the example that now behaves the other way. The one in GetRowIcon says the URL-handle failure is not accepted. The one in the handler speaks of every selected row, which is no longer the set being requested, and the class header can say that the second action is for failed rows.

A test should pin down the rule by status: each of the three failure texts alone enables the action, and downloaded or downloading alone does not. It should then select a failed, a downloaded and a partially failed row together and verify that exactly two requests are sent, for the first and the third. A last case should change a selected row from failed to downloaded between the enabled check and the click, and expect no request for it.

@@ -3,7 +3,7 @@
  * enabled flag given to its constructor. FinishInitialisation builds two tabs: an options pane,
  * and a paged, auto-refreshing status table that asks the agent for each patch's download state
  * and turns each reply entry into a row of seven visible and four hidden cells. The status table
- * offers two actions: adding patches to a patch group and downloading again. Both are dispatched
+ * offers two actions: adding patches to a patch group and retrying failed rows. Both are dispatched
  * through actionPerformed, which sends agent requests, opens popups, or destroys the downloader.
  * The column handles and vecSelectedPatchKey are fields shared with the anonymous table and popup
  * classes, so FinishInitialisation must run before any of those callbacks read them.
@@ -227,36 +227,12 @@
                 	ActionItem actionDownloadAgain;
                 	actionDownloadAgain = new ActionItem("_ACTION_DOWNLOAD_AGAIN_", "_TOOLTIP_DOWNLOAD_AGAIN_", "patchmanagement/download_patch.gif", "event_download_again", OneDynamicDownloaderCN.this, 2)
                 	{
-                    	// Enabled only if every selected row shows the download-failure status.
-                    	// The status cells hold localised text, so the comparison is against the
-                    	// looked-up text, not the raw code. One failed row plus one downloaded row
-                    	// disables the action.
+                    	// Enabled when at least one selected row can be downloaded again. For
+                    	// example, one failed row plus one downloaded row enables the action, and
+                    	// only the failed row is requested when it runs.
                     	public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected ) 
                     	{
-                    		Vector selection = tablePackagesStatus.GetSelectedRows();
-
-                    		// If there is at least one row selected
-                    		if (selection.size() > 0) 
-                    		{
-                    			// browse rows
-                    			for (int i = 0; i < selection.size(); i++)
-                    			{
-                    				int row = ((Integer)selection.elementAt(i)).intValue();
-                    				String status = (String) colStatus.GetAt(row);
-                    				
-                        			// If the status is not a download failure then button is disabled
-                    				if (!status.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE)))
-                    				{
-                                		setEnabled(false);
-                                		return;                    					
-                    				}
-                    			}
-                    			setEnabled(true);
-                    		} 
-                    		else
-                    		{
-                    			setEnabled(false);
-                    		}
+                    		setEnabled(OneDynamicDownloaderCN.this.GetDownloadAgainRows().size() > 0);
                     	}
                 	};
                 	vecActions.add(actionDownloadAgain);                
@@ -459,8 +435,9 @@
                     ||  (strStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_PATCHDOWNLOADEDOK))))
                         return IconTable.LoadImageIcon("or/status_success.gif");
 
-                    // The URL-handle failure shares the failure icon, but the download-again
-                    // action accepts only the download-failure text.
+                    // The URL-handle failure shares the failure icon. The download-again action
+                    // accepts both texts, as well as the partial failure below; see
+                    // IsDownloadAgainAllowed.
                     if ((strStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE)))
                     ||	(strStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_URLHANDLEFAILURE))))
                         return IconTable.LoadImageIcon("or/status_failure.gif");
@@ -748,6 +725,42 @@
     	return fDestroying;
     }
 
+    /**
+     * True if the given row of the status table shows a failure that can be retried: a download
+     * failure, a URL-handle failure or a partial download failure. The status cells hold localised
+     * text, so the comparison is against the looked-up texts, not the raw codes.
+     */
+    private boolean IsDownloadAgainAllowed(int iRow)
+    {
+        String strStatus = (String) colStatus.GetAt(iRow);
+
+        return (strStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE)))
+            || (strStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_URLHANDLEFAILURE)))
+            || (strStatus.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADPARTIALFAILURE)));
+    }
+
+    /**
+     * Returns the Integer indices of the selected status rows that can be downloaded again, in
+     * selection order. The vector is empty when no selected row has failed.
+     */
+    private Vector GetDownloadAgainRows()
+    {
+        Vector vecSelectedRows = tablePackagesStatus.GetSelectedRows();
+        Vector vecFailedRows   = new Vector();
+
+        for (int i = 0; i < vecSelectedRows.size(); i++)
+        {
+            Integer iRow = (Integer) vecSelectedRows.elementAt(i);
+
+            if (IsDownloadAgainAllowed(iRow.intValue()))
+            {
+                vecFailedRows.add(iRow);
+            }
+        }
+
+        return vecFailedRows;
+    }
+
     // ******************************************************************* EVENTS
     public void actionPerformed(ActionEvent evt)
     {
@@ -787,7 +800,7 @@
         {
 
         	// One parameter table is built with the admin and downloader fields and then reused
-        	// for every selected row; each iteration overwrites the language key and the id key
+        	// for every failed row; each iteration overwrites the language key and the id key
         	// for that row's kind.
         	AgentXmlProxy agentXmlProxy = GetConsole().GetAgentProxy();
         	Hashtable inputParameters = new Hashtable();
@@ -797,9 +810,11 @@
             										Handler.AGTMOD_PARAM_PATCHMANAGEMENTPREMIUM_DYNAMICDOWNLOAD);
             inputParameters.put(Handler.AGTMOD_PATCHMANAGER_PARAM_DYNAMICDOWNLOADERID, 	this.iDynamicDownloaderId);
             
-            Vector selection = tablePackagesStatus.GetSelectedRows();
-
-            // If we have a row selected
+            // Filtered at the click, because the table may have refreshed itself since the action
+            // was enabled. Selected rows that have not failed are skipped.
+            Vector selection = this.GetDownloadAgainRows();
+
+            // If at least one selected row can be downloaded again
             if (selection.size() > 0) 
             {
             	Integer patchID;
